A countdown has no end today. When the clock passes the base, the text carries on into negative time, and the host is never told that the time is up. It would have to work that out from the ticks, which can come almost a second late.

A countdown should be able to stop at 00:00:00, optionally show a notice there (blinking or steady), and tell the host once when it runs out, at the moment it does. The spoken description should agree with the held zero. All of this must be opt-in: screens that count up, or count into overtime, keep today's behaviour.

Counting down differs from counting up in one place only: updateText takes base minus now in place of now minus base. Nothing there treats zero as special. Once now is later than base the difference goes negative and is shown with a minus sign, so a countdown quietly turns into an overtime counter. That is a fair default for some screens, but for a timer that should end there is nothing to ask for.

The host can't make up for this well from outside. The only signal is onChronometerTick, which says that a second has gone by and carries no time. A host would have to keep its own copy of the base, compare clocks on every tick and remember whether it has already reacted. The chronometer already holds the base, the direction and the tick, so the end belongs here.

Timing is the second half of the problem. The tick reposts itself with a fixed 1000 ms delay, counted from when running starts and not from base. Take base 10000 and a start at 7400. Ticks come at 8400, 9400, 10400 and 11400. The end at 10000 falls between two of them, so anything hung on the present tick reacts 400 ms late here, and nearly a second late in a worse alignment. With the new delay, the tick at 9400 sees 600 ms left and posts the next one for 10000.

The text for those same inputs shows the rest. At 9400 the remaining 600 ms truncates to 00:00:00, at 10400 minus 400 ms also truncates to 00:00:00, and at 11400 the present lines show minus 00:00:01. With isStopAtZero set, the tick at 10000 draws 00:00:00 and running stops there, so 11400 never comes. I leave the truncation alone; changing the rounding would alter every countdown that exists.

I want two independent choices. isStopAtZero decides whether the display holds and the chronometer stops. onCountDownFinishListener only reports, so a screen that wants overtime can still learn when it begins. finishNotice and isFinishNoticeBlinking matter only together with the hold, because a notice over a running clock would be overwritten by the next tick.

For the stop I reuse pause instead of building a second path for notices. It already takes a notice and a blink flag, and the blink machinery stays in one place. I rely on it treating a null notice as a plain stop, which still has to be checked. The tick draws the zero before pause is called, so the text that a blinking notice alternates with should be 00:00:00. The listener is called last, after the stop, so a host can set a new base and call start from inside the callback for the next round.

The end is acted on only inside the tick runnable. I considered doing it in updateRunning as well, for a countdown that is already over when it starts, but that method sets isRunning on its last step, and stopping from the middle of it would leave the flag wrong. Instead the delay drops to zero when the base has already passed and the end is still awaited. The tick then arrives through the queue right away, with isRunning settled.

The same route covers a view that was hidden when time ran out. Ticks are removed while it is not shown, so the end can't be handled then; it is handled as soon as running resumes. With base 10000 and a return at 310000, the present lines draw minus 00:05:00. With the hold, the first redraw already gives 00:00:00 because updateText clamps the negative difference, and the finish follows on the immediate tick. I accept the late report while hidden, since a view is not an alarm, and the listener's comment says so.

Reporting once needs a flag and clear rules for resetting it. countDownFinished is set when the end is handled. It is cleared by setBase only when the new base is still ahead of now, so a host that sets the same expired base again gets no second report. It is also cleared when the direction really changes, and when start or setStarted takes a stopped chronometer to started. A second start on one that is already started changes nothing. A stopped countdown started again on an expired base does report again, which I think is right, because each start is a fresh request.

setBase has a timing gap of its own. If the base moves while running, a tick may already be queued for up to a second away, and a new base 300 ms ahead would then be noticed too late. So setBase, the isCountDown setter and the setters of the two new options all ask for the queued tick to be timed again, but only while running and while an end is awaited. Scheduling removes the runnable before posting it, which also keeps one chain of ticks if a listener stops and restarts the chronometer from within a tick.

The accessibility text has to follow. getContentDescription formats now minus base and drops the sign, so in the example at 310000 it would speak five minutes over a display that reads 00:00:00. When the hold applies it now uses zero and speaks zero seconds. It still describes the time and not the notice; changing that would go beyond countdowns.

Turning isStopAtZero on or off after the end must show at once, but the setter redraws for the last drawn moment and not for the current clock. Otherwise a stopped countdown would jump just because an option was set. It redraws only when counting down past base, the only case where the text differs.

With neither option in use, nothing should move. The delay is shortened only when an end is awaited, which requires counting down plus either the hold or a listener that has not yet been told. Everything else keeps the 1000 ms delay, and overtime still shows its minus. The comment in updateRunning that says ticks never line up with base needs the exception spelled out. The delay follows the handler's clock while base is in elapsedRealtime, so a tick may land a millisecond early; it then finds the base still ahead and simply posts a very short one.

Tests should pin down the 10000 and 7400 example with the hold on, including a single report, a stopped state and 00:00:00. They should cover listener only, where the report comes once and minus 00:00:01 still follows; a start on an expired base; a return from hidden; a base moved close while running; and a restart from inside the callback. One test with no option set should check that the delay stays at 1000 ms across zero.

@@ -6,6 +6,8 @@
  * remove the tick and blink runnables. Both runnables repost themselves on the view, so they must
  * be removed when their conditions fail. updateText is the one place the time string is built,
  * optionally wrapped in a user format, and it also records now for the content description.
+ * A countdown can be given an end: the tick is then timed to land on base, where the chronometer
+ * reports the end once and, if asked to, stops at zero and shows a notice.
  */
 package com.taltato.cardwidget
 
@@ -52,6 +54,11 @@
         private const val MIN_IN_SEC = 60
         private const val HOUR_IN_SEC = MIN_IN_SEC * 60
 
+        /**
+         * Milliseconds between ticks, unless the end of a countdown comes sooner.
+         */
+        private const val TICK_INTERVAL = 1000L
+
     }
 
     /**
@@ -70,6 +77,54 @@
     var onChronometerTickListener: OnChronometerTickListener? = null
 
     /**
+     * A callback that notifies when a countdown has run out.
+     */
+    interface OnCountDownFinishListener {
+        /**
+         * Notification that base has been reached while counting down. If isStopAtZero is set, the
+         * chronometer has already stopped, so a new base can be set and started from here.
+         */
+        fun onCountDownFinish(chronometer: BlinkChronometer)
+    }
+
+    /**
+     * Called once when a running countdown reaches base. If the view is hidden at that moment, the
+     * call comes when it is shown again. Starting a stopped countdown whose base has already
+     * passed counts as a new end and is reported too.
+     */
+    var onCountDownFinishListener: OnCountDownFinishListener? = null
+        set(listener) {
+            field = listener
+            updateCountDownTick()
+        }
+
+    /**
+     * Whether a countdown stops at 00:00:00 (true) or runs on into negative time (false). Has no
+     * effect when counting up.
+     */
+    var isStopAtZero = false
+        set(stopAtZero) {
+            field = stopAtZero
+            // Redraws for the last drawn moment, so a stopped countdown does not jump; only one
+            // that is past its end looks different.
+            if (isCountDown && now > base) {
+                updateText(now)
+            }
+            updateCountDownTick()
+        }
+
+    /**
+     * Text to show when a countdown stops at zero, or null to leave 00:00:00 on display. Used only
+     * together with isStopAtZero.
+     */
+    var finishNotice: CharSequence? = null
+
+    /**
+     * Whether finishNotice alternates with the time (true) or replaces it (false).
+     */
+    var isFinishNoticeBlinking = true
+
+    /**
      * startBlink is the request to blink, blinking is whether the blink runnable is currently
      * posted, and visible mirrors window visibility.
      */
@@ -97,6 +152,10 @@
     private var isLogged = false
     private var isRunning = false
     private var isStarted = false
+    /**
+     * Whether the end of the current countdown has been handled, so that it is reported only once.
+     */
+    private var countDownFinished = false
     /**
      * originText is restored when blinking stops; showingText and prevText trade places on each
      * blink.
@@ -136,6 +195,12 @@
         // refreshed.
         dispatchChronometerTick()
         updateText(now)
+        // Only a base that leaves time to count is a new countdown; setting an expired base again
+        // must not report the end twice.
+        if (base > now) {
+            countDownFinished = false
+        }
+        updateCountDownTick()
     }
 
     /**
@@ -163,12 +228,20 @@
      */
     var isCountDown = false
         set(countDown) {
+            if (field != countDown) {
+                countDownFinished = false
+            }
             field = countDown
             // Redraws at once so the change of direction shows without waiting for the next tick.
             updateText(SystemClock.elapsedRealtime())
+            updateCountDownTick()
         }
 
     fun start() {
+        // A repeated start on a started chronometer is not a new countdown.
+        if (!isStarted) {
+            countDownFinished = false
+        }
         isStarted = true
         // Clearing startBlink before updateBlinkState stops any blink and restores originText;
         // updateRunning may then overwrite it with the time.
@@ -188,6 +261,9 @@
      * Unlike start and stop, this leaves the blink state untouched.
      */
     fun setStarted(started: Boolean) {
+        if (started && !isStarted) {
+            countDownFinished = false
+        }
         isStarted = started
         updateRunning()
     }
@@ -259,16 +335,73 @@
         updateText(base)
     }
 
-    // Refreshes the display once per second while the chronometer is running.
+    // Refreshes the display once per second while the chronometer is running, and once more at the
+    // end of a countdown that has to be noticed.
     private val mTickRunnable = object: Runnable {
         override fun run() {
             // A post already queued when running stops finds isRunning false, so it does nothing
             // and does not repost.
             if (isRunning) {
-                updateText(SystemClock.elapsedRealtime())
+                val tickTime = SystemClock.elapsedRealtime()
+                updateText(tickTime)
                 dispatchChronometerTick()
-                postDelayed(this, 1000)
-            }
+                finishCountDownIfDue(tickTime)
+                // The listeners or the end of the countdown may have stopped the chronometer.
+                if (isRunning) {
+                    scheduleTick()
+                }
+            }
+        }
+    }
+
+    private fun scheduleTick() {
+        // Removing first keeps a single chain of ticks, whoever asks for the next one.
+        removeCallbacks(mTickRunnable)
+        postDelayed(mTickRunnable, nextTickDelay())
+    }
+
+    /**
+     * Example with base 10000: at 8400 the delay is 1000, at 9400 it is 600, and at 10000 or later
+     * it is 0 for as long as the end has not been handled.
+     */
+    private fun nextTickDelay(): Long {
+        if (!isAwaitingCountDownEnd()) {
+            return TICK_INTERVAL
+        }
+        val remaining = base - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, TICK_INTERVAL)
+    }
+
+    /**
+     * Whether reaching base still has to cause something: a stop, or a call to a listener that has
+     * not been told yet.
+     */
+    private fun isAwaitingCountDownEnd(): Boolean {
+        return isCountDown &&
+                (isStopAtZero || (onCountDownFinishListener != null && !countDownFinished))
+    }
+
+    private fun updateCountDownTick() {
+        // The queued tick was timed for the previous settings and could miss the end by up to a
+        // second.
+        if (isRunning && isAwaitingCountDownEnd()) {
+            scheduleTick()
+        }
+    }
+
+    private fun finishCountDownIfDue(tickTime: Long) {
+        if (!isRunning || !isAwaitingCountDownEnd() || tickTime < base) {
+            return
+        }
+        val alreadyReported = countDownFinished
+        countDownFinished = true
+        if (isStopAtZero) {
+            // With a null notice this only stops.
+            pause(finishNotice, isFinishNoticeBlinking)
+        }
+        // Comes last so that the listener can start the next countdown.
+        if (!alreadyReported) {
+            onCountDownFinishListener?.onCountDownFinish(this)
         }
     }
 
@@ -280,6 +413,10 @@
         var seconds = now - base
         if (isCountDown) {
             seconds = base - now
+            // Still milliseconds here; a held countdown never shows time past its end.
+            if (isStopAtZero && seconds < 0) {
+                seconds = 0
+            }
         }
         seconds /= 1000
 
@@ -348,13 +485,14 @@
 
     private fun updateRunning() {
         // Uses the same visibility conditions as blinking; ticks fall every 1000 ms from the
-        // moment running starts, not on whole seconds of base.
+        // moment running starts, not on whole seconds of base. Only the awaited end of a countdown
+        // is hit exactly, and if it has already passed, the first tick follows at once.
         val running = visible && isStarted && isShown
         if (running != isRunning) {
             if (running) {
                 updateText(SystemClock.elapsedRealtime())
                 dispatchChronometerTick();
-                postDelayed(mTickRunnable, 1000);
+                scheduleTick()
             } else {
                 removeCallbacks(mTickRunnable);
             }
@@ -365,7 +503,9 @@
     override fun getContentDescription(): CharSequence {
         // Uses now from the last updateText call rather than the current clock; formatDuration
         // drops the sign.
-        val duration = now - base
+        // A countdown held at zero is described as zero, like the text, not by the time since.
+        val heldAtZero = isCountDown && isStopAtZero && now > base
+        val duration = if (heldAtZero) 0L else now - base
         return formatDuration(duration)
     }
 
